Parsing a comment context such as "item:post:42" succeeds, but the "post" segment is thrown away, so the result cannot be told apart from plain "item:42". Screens that show comments for several kinds of item cannot recover which kind was meant. Keep that segment as an optional part of an item context. It should survive parcelling, be available as the full string form, and be available on request when expanding a context for lookups. A type that could not be parsed back should be rejected. Existing canonical strings, default lookup lists and untyped items must stay as they are.

The grammar in `of` already accepts a middle segment: `itemPattern` has an optional group of word characters, digits, hyphens and underscores between `item:` and the digits. That group is non-capturing, and the only captured value is the id. The comment above the pattern says outright that the segment is discarded. `Item` has nowhere to put it either, because its constructor takes only `id`. The loss therefore comes from two causes, the pattern and the model, and both have to change.

With the present lines, `of("item:post:42")` matches, group 1 is "42", and the result is `Item(42)`. `toString` then gives "item:42" and `toContextList` gives "item:42" and "42". The input "item:42" gives exactly the same values. A caller that wants to know whether the string said "post" has to parse it a second time with a rule of its own, which can drift from this one.

I want `Item` to carry a nullable `type` that defaults to null. The alternative of a third subclass for typed items looks tidy, but it would break an exhaustive `when` over the sealed class. It would also stop typed strings from reaching branches that test for `CommentContext.Item`. `SpoCommentViewModel` has such a branch and reads `ctx.id` from it, so a typed item must remain an `Item`. With the default value, `CommentContext.Item(42)` compiles and behaves as before, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled.

The tempting step is to let `toString` print the type as soon as there is one. I decide against it. `toString` is the canonical form, and context strings are probably saved with comments or sent to a server. If "item:post:42" began to print itself in full, a context that has been treated as "item:42" would silently get a different string. So `toString` stays at "item:$id", and a separate `toTypedString` returns the full form, falling back to `toString` when there is no type.

The same caution applies to `toContextList`. `CommentRepositoryRoom` calls it without arguments and checks whether any wanted context matches, so an extra entry there could widen the comments it finds. I make the typed form opt-in through `includeTyped`, which defaults to false. When it is requested and the item has a type, the typed string comes first because it is the most specific, and the two existing entries follow in their present order. For a scope or an untyped item the flag makes no difference.

With the new lines, `of("item:post:42")` gives an `Item` with id 42 and type "post". Its `toString` is still "item:42", its `toTypedString` is "item:post:42", and `toContextList(true)` gives "item:post:42", "item:42" and "42". For "item:42" the type group does not take part in the match, so the matcher returns null for it. The type is then null, and every string form equals today's value.

A public constructor parameter opens one new hole: someone could build an item with the type "a:b", whose typed string "item:a:b:42" would not match the item pattern. An empty type would produce "item::42", which does not match either. I therefore check the type in `init` with `require`, so a bad one fails with an `IllegalArgumentException` where it is created. No existing call can run into this, since none passes a type. To keep the check and the parser in agreement, both use one constant for the allowed characters, and the scope pattern uses it too because its character class is identical.

Capturing the segment shifts the group numbers: the type becomes group 1 and the id becomes group 2. Forgetting that shift would be the easiest mistake here, because "post" would then go through `toLongOrNull` and every string with a non-numeric type would return null. The id conversion itself does not change, so an id beyond the `Long` range still yields null, with or without a type.

The parcel needs the type as well, otherwise it would vanish when a context is passed between components. I write it after the id and read it back in the same order. `writeString` accepts null, so an untyped item needs no extra marker. This changes the parcel layout, which is acceptable because parcels are not meant as a storage format. It is still worth checking that nothing persists one.

Tests should pin down both sides of the compatibility promise. For "item:post:42" they should assert the id, the type, the unchanged `toString`, the typed string, and the context list with and without the flag. For "item:42" they should assert a null type and the same list in both modes. A parcel round trip is worth running with and without a type, and constructing items with the types "a:b" and "" should throw. A purely numeric segment such as "item:7:42" deserves a case too, because it is legal and should give type "7" with id 42.

@@ -38,10 +38,22 @@
         }
     }
 
-    class Item(val id: Long): CommentContext() {
+    /**
+     * An item id with an optional type, such as "post" in "item:post:42". The type is limited to
+     * the characters that [of] accepts, so that [toTypedString] never yields a type it cannot
+     * parse.
+     */
+    class Item @JvmOverloads constructor(val id: Long, val type: String? = null): CommentContext() {
+
+        init {
+            require(type == null || Pattern.matches(SEGMENT_PATTERN, type)) {
+                "Invalid item type: $type"
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
+            parcel.writeString(type)
         }
 
         override fun describeContents(): Int {
@@ -50,7 +62,8 @@
 
         companion object CREATOR : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): CommentContext.Item {
-                return Item(parcel.readLong())
+                // Same order as in writeToParcel
+                return Item(parcel.readLong(), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Item?> {
@@ -59,28 +72,44 @@
         }
 
         override fun toString(): String {
+            // The type is left out on purpose, the canonical form consists of the id only
             return "item:$id"
+        }
+
+        /**
+         * Item 42 of type "post" gives "item:post:42"; without a type this equals [toString].
+         */
+        fun toTypedString(): String {
+            return if (type != null) "item:$type:$id" else toString()
         }
     }
 
     /**
      * A scope key "news" gives ["scope:news"]; Item 42 gives ["item:42", "42"], which adds the
-     * bare id after the prefixed form.
+     * bare id after the prefixed form. With includeTyped, an Item 42 of type "post" gives
+     * ["item:post:42", "item:42", "42"]; scopes and items without a type are not affected by it.
      */
-    fun toContextList(): List<String> {
+    @JvmOverloads
+    fun toContextList(includeTyped: Boolean = false): List<String> {
         return when(this) {
             is Scope -> listOf(toString())
-            is Item -> listOf(toString(), id.toString())
+            is Item -> {
+                val untyped = listOf(toString(), id.toString())
+                if (includeTyped && type != null) listOf(toTypedString()) + untyped else untyped
+            }
         }
     }
 
     companion object {
-        // Parses "item:[prefix:]<id>" or "scope:<key>"; anything else yields null
+        // The form of an item type and of a scope key
+        private const val SEGMENT_PATTERN = "[\\w\\d-_]+"
+
+        // Parses "item:[type:]<id>" or "scope:<key>"; anything else yields null
         fun of(contextString: String): CommentContext? {
-            // The optional middle segment is discarded, so both "item:post:42" and "item:42" parse
-            // to Item(42).
-            val itemPattern = "^item:(?:[\\w\\d-_]+:)?([\\d]+)$"
-            val scopePattern = "^scope:([\\w\\d-_]+)$"
+            // The optional middle segment becomes the type, so "item:post:42" parses to
+            // Item(42, "post") and "item:42" to Item(42), whose type is null.
+            val itemPattern = "^item:(?:($SEGMENT_PATTERN):)?([\\d]+)$"
+            val scopePattern = "^scope:($SEGMENT_PATTERN)$"
 
             // Both patterns are compiled again on each call and checked against the whole string
             // with matches, not find.
@@ -88,12 +117,13 @@
             val scopeMatcher = Pattern.compile(scopePattern).matcher(contextString)
 
             return if (itemMatcher.matches()) {
-                val idStr = itemMatcher.group(1)
+                val type = itemMatcher.group(1)
+                val idStr = itemMatcher.group(2)
                 // toLongOrNull rejects digit runs beyond the Long range, such as a twenty-digit
                 // id, so those strings yield null instead of throwing.
                 val id = idStr?.toLongOrNull()
                 if (id != null) {
-                    Item(id)
+                    Item(id, type)
                 } else {
                     null
                 }
